The mapper from ApiTransactionStatus to the app's TransactionStatus decides Pending and Complete in scattered places: the plain states are tested first, while the refund, settlement, address-claim and cooldown states are tested one by one much later, each repeating the same return. Nobody can see at a glance which API states count as pending or complete, so a new state is easy to put in the wrong spot. Rework the mapping so that each of these two results is decided once, from one readable set of states. Every state must keep the result it has today, including the unmatched and null cases.

The invoke method is a flat chain of checks, one per API state, and each check carries its own return. Complete is returned near the top for ApiTransactionStatus.Complete and again near the bottom for RefundComplete. Pending is returned near the top for the plain Pending state and then five more times at the bottom, for RefundPending, RefundActive, PendingSettlement, PendingAddressClaim and PendingCooldown. The results are right, but the rule behind them, which states the app treats as pending and which as complete, is never stated in one piece. A reader has to collect it from both ends of the method.

The cause is that the chain is organised by input while the interesting fact is the output. I want to turn that round for the two results that several states share: one private predicate says which states are complete, another says which are pending, and invoke returns each of those results exactly once. A further pending-like state then means one more comparison in an obvious list, not another three-line block at whatever point of the chain seems convenient.

I consider a lookup table keyed by state, since most cases are singletons compared by equals. It does not fit well, because Failed is matched by type and builds a new TransactionStatus.Failed from its own reason, so a table would still need a special case beside it. Merging the conditions directly into invoke with long or-chains would work too, but six comparisons inside one if header read worse than a named question. Two small static methods keep the existing equals style and need no new import.

The order of tests does change, so I have to be sure it cannot change an answer. RefundComplete is now compared before Pending, and the refund, settlement, address-claim and cooldown states are compared before the type test for Failed. That only matters if one state could satisfy two checks. The compared values are distinct INSTANCE objects, and a Failed carrying a reason is probably never equal to any of them, so each state still has a single match. PendingKyc needs care because its name invites someone to add it to the pending set. It has its own check in invoke, so I leave it out of the predicate and say so in a comment.

Take RefundComplete as an example. Today it fails the Complete and Pending comparisons, passes through the later checks including Failed, RefundPending and RefundActive, and then returns TransactionStatus.Complete.INSTANCE. Afterwards the second comparison of the completeness predicate accepts it and the same instance comes back from the first return. PendingCooldown is today the last comparison before the fallback and gives TransactionStatus.Pending.INSTANCE; afterwards it is the last comparison of the pending predicate, with the same result. A Failed state is refused by all eight comparisons in the two predicates and then reaches its type test, still passing its reason along.

Two edge cases must survive. A null state throws a NullPointerException from the very first equals call, and it still does, only from inside the completeness predicate, so the comment there has to say where the exception now arises. A state that matches nothing still reaches the call to coil3.s.a() and then the null return. The mapping caller casts the result of invoke to TransactionStatus, so I keep the Object return type and the public constructor and field as they are. The class header also needs a small correction, since the states are no longer tested one API case at a time.

A test should pin the whole table and not just the moved entries: both complete states, all six pending states, and PendingKyc explicitly not giving plain Pending. It should also check that a Failed state keeps its reason and that a null state throws NullPointerException. Those assertions should hold equally before and after the rework, which is the property I care about most here.

@@ -1,6 +1,6 @@
 /*
  * Converts the stored ApiTransactionStatus into the app's TransactionStatus when invoked, testing
- * the state against each API case in turn and returning the first match. Several API states
+ * the state for one app result at a time and returning the first match. Several API states
  * collapse into one result: the refund, settlement, address-claim and cooldown states become
  * Pending or Complete, and only Failed carries data across.
  */
@@ -17,14 +17,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ApiTransactionStatus.Complete apiStatusValue = ApiTransactionStatus.Complete.INSTANCE;
         ApiTransactionStatus status = this.state;
-        // A null state makes this equals call throw a NullPointerException before any case is
-        // tested.
-        if (status.equals(apiStatusValue)) {
+        // A null state makes the first equals call in isComplete throw a NullPointerException
+        // before any case is tested.
+        if (isComplete(status)) {
             return TransactionStatus.Complete.INSTANCE;
         }
-        if (status.equals(ApiTransactionStatus.Pending.INSTANCE)) {
+        if (isPending(status)) {
             return TransactionStatus.Pending.INSTANCE;
         }
         if (status.equals(ApiTransactionStatus.PendingKyc.INSTANCE)) {
@@ -38,26 +37,25 @@
         if (status instanceof ApiTransactionStatus.Failed) {
             return new TransactionStatus.Failed(((ApiTransactionStatus.Failed) status).getReason());
         }
-        if (status.equals(ApiTransactionStatus.RefundPending.INSTANCE)) {
-            return TransactionStatus.Pending.INSTANCE;
-        }
-        if (status.equals(ApiTransactionStatus.RefundActive.INSTANCE)) {
-            return TransactionStatus.Pending.INSTANCE;
-        }
-        if (status.equals(ApiTransactionStatus.RefundComplete.INSTANCE)) {
-            return TransactionStatus.Complete.INSTANCE;
-        }
-        if (status.equals(ApiTransactionStatus.PendingSettlement.INSTANCE)) {
-            return TransactionStatus.Pending.INSTANCE;
-        }
-        if (status.equals(ApiTransactionStatus.PendingAddressClaim.INSTANCE)) {
-            return TransactionStatus.Pending.INSTANCE;
-        }
-        if (status.equals(ApiTransactionStatus.PendingCooldown.INSTANCE)) {
-            return TransactionStatus.Pending.INSTANCE;
-        }
         // Runs only when no case above matched; the method then returns null after this call.
         coil3.s.a();
         return null;
     }
+
+    // The API states that the app treats as Complete.
+    private static boolean isComplete(ApiTransactionStatus status) {
+        return status.equals(ApiTransactionStatus.Complete.INSTANCE)
+                || status.equals(ApiTransactionStatus.RefundComplete.INSTANCE);
+    }
+
+    // The API states that the app treats as plain Pending. PendingKyc is left out because invoke
+    // checks it separately.
+    private static boolean isPending(ApiTransactionStatus status) {
+        return status.equals(ApiTransactionStatus.Pending.INSTANCE)
+                || status.equals(ApiTransactionStatus.RefundPending.INSTANCE)
+                || status.equals(ApiTransactionStatus.RefundActive.INSTANCE)
+                || status.equals(ApiTransactionStatus.PendingSettlement.INSTANCE)
+                || status.equals(ApiTransactionStatus.PendingAddressClaim.INSTANCE)
+                || status.equals(ApiTransactionStatus.PendingCooldown.INSTANCE);
+    }
 }
